The welcome banner's lifecycle code repeats itself. The "detach the current banner and forget it" block is written out three times: before a new banner, in exit(), and in the delayed removal. The "find the welcome view, load an animation, start it, remember it" sequence appears twice, once for fade-in and once for fade-out. Any fix to one copy, such as how animations are tracked or how a stale banner is recognised, has to be repeated by hand in the others. Collapse these into one path each. Timing, texts and the public entry points must behave exactly as they do today.

Today doShowWelcome opens with an explicit check: if mFloatViewWelcome is non-null, it calls detach() and nulls the field. exit() contains the same four lines word for word. The inner removal task runs 1000 ms after the fade-out starts. It has a third variant that compares mFloatViewWelcome to the captured welcome before doing the same detach-and-null. Each variant writes to the static field, so all three have to agree on the invariant "detached implies mFloatViewWelcome is null". The comment on detach() even says each caller is responsible for that, which shows the duty is spread around instead of owned in one place.

The animation side has the same shape. For fade-in, the code looks up R.id.d9_user_welcome through mView, loads d9_user_welcome_in, starts it and stores it in mInAnim. For fade-out, it looks up the same view again, loads d9_user_welcome_out, starts it and stores it in mOutAnim. The only differences are the animation resource and which field receives the result.

I plan to introduce a private static dismiss(expected). It detaches and clears the field only while mFloatViewWelcome is non-null and identical to expected. exit() becomes dismiss(mFloatViewWelcome), which detaches whatever is current, exactly as before. doShowWelcome calls exit() instead of repeating the block. The removal task calls dismiss(welcome), which keeps its "only if still current" guard. For animations, a private instance method playAnimation(context, animId) finds d9_user_welcome through the existing findViewById, starts the loaded animation and returns it. The callers assign the result to mInAnim or mOutAnim.

I considered making detach() itself clear the static field. That would change a public method's meaning for any outside caller that detaches an instance that is not current. It could also null out a newer banner's reference. A helper that takes the expected instance keeps detach() as it is. It also puts the identity check where the removal task already needs it. I keep the 3000 ms fade-out check inline instead of routing it through dismiss, because that step animates rather than detaches.

For the fade-out I call playAnimation on welcome rather than on mFloatViewWelcome. Inside the guarded branch the two are the same object, so nothing changes. It also reads more clearly and does not depend on the static field staying put between lines. The non-null check in dismiss matters for exit() when no banner is showing. dismiss(null) then compares null with null, and without the guard it would try to detach a null reference. With the guard it does nothing, matching today's behaviour.

Two sequences show that behaviour stays the same. First, showWelcome is called once and nothing else happens. Today the banner fades in at 500 ms, fades out at 3500 ms, and is removed at 4500 ms when mFloatViewWelcome==welcome holds and the field is nulled. Afterwards, dismiss(welcome) at 4500 ms sees the same non-null, identical reference and does the same detach and null. Second, banner A is shown and exit() is called 1000 ms later. Today exit detaches A and nulls the field. A's 3000 ms task sees mFloatViewWelcome (null) != A and skips. Afterwards exit calls dismiss(A) because A is current, with the same result, and A's fade-out guard is untouched and still skips. If a second banner B replaces A, doShowWelcome's call to exit() detaches A. A's pending tasks compare against B and skip, both before and after the change.

The detach() comment names callers as the party that clears the field, and that becomes false. It should say that dismiss does it. The comment above the replacement in doShowWelcome, "An older banner is removed at once", stays accurate because exit() removes it immediately. No new imports are needed: Animation, AnimationUtils and Context are already imported, and findViewById is an existing instance method.

A test on a device or with Robolectric should cover three things. After a single show, the window is removed and the static reference is null once the full delay elapses. Calling exit() with nothing shown is a no-op and does not throw. Showing a second banner before the first one's 3000 ms mark removes the first immediately and leaves the second untouched by the first one's delayed tasks.

@@ -65,10 +65,7 @@
      */
     public static void doShowWelcome(final Context context, D9SDK.UserInfo info) {
     	// An older banner is removed at once, without waiting for its own fade-out.
-    	if(mFloatViewWelcome!=null){
-    		mFloatViewWelcome.detach();
-    		mFloatViewWelcome=null;
-    	}
+    	exit();
     	mFloatViewWelcome = new FloatViewWelcome();
         mFloatViewWelcome.attach(context);
         
@@ -77,10 +74,7 @@
         TextView welcomeText = (TextView) mFloatViewWelcome.mView.findViewById(R.id.d9_user_welcome_text);
         welcomeText.setText(text);
         
-        View welcomeView = mFloatViewWelcome.mView.findViewById(R.id.d9_user_welcome);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.d9_user_welcome_in);
-        welcomeView.startAnimation(anim);
-        mFloatViewWelcome.mInAnim=anim;
+        mFloatViewWelcome.mInAnim = mFloatViewWelcome.playAnimation(context, R.anim.d9_user_welcome_in);
         // Captured so the delayed tasks can tell whether this banner has been replaced or removed.
         final FloatViewWelcome welcome = mFloatViewWelcome;
         final Handler handler = new Handler(context.getMainLooper());
@@ -88,17 +82,11 @@
             public void run() {
             	// Skipped if exit() or a newer welcome already removed the view.
             	if(mFloatViewWelcome==welcome){
-            		View v = mFloatViewWelcome.mView.findViewById(R.id.d9_user_welcome);
-                    Animation a = AnimationUtils.loadAnimation(context, R.anim.d9_user_welcome_out);
-                    v.startAnimation(a);
-                    mFloatViewWelcome.mOutAnim=a;
+            		welcome.mOutAnim = welcome.playAnimation(context, R.anim.d9_user_welcome_out);
                     // Leaves 1000 ms for the fade-out animation before the window is removed.
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                        	if(mFloatViewWelcome==welcome){
-                        		mFloatViewWelcome.detach();
-                        		mFloatViewWelcome=null;
-                        	}
+                        	dismiss(welcome);
                         }
                     }, 1000);
             	}
@@ -107,10 +95,26 @@
     }
     
     public static void exit(){
-    	if(mFloatViewWelcome!=null){
+    	dismiss(mFloatViewWelcome);
+    }
+
+    /**
+     * Detaches expected and clears mFloatViewWelcome, but only while expected is still the banner on screen.
+     */
+    private static void dismiss(FloatViewWelcome expected){
+    	if(mFloatViewWelcome!=null && mFloatViewWelcome==expected){
     		mFloatViewWelcome.detach();
     		mFloatViewWelcome=null;
     	}
+    }
+
+    /**
+     * Starts animId on the welcome view and returns the animation so detach can cancel it.
+     */
+    private Animation playAnimation(Context context, int animId){
+    	Animation anim = AnimationUtils.loadAnimation(context, animId);
+    	findViewById(R.id.d9_user_welcome).startAnimation(anim);
+    	return anim;
     }
 
     public View findViewById(int id) {
@@ -141,7 +145,7 @@
     }
 
     /**
-     * Does not clear mFloatViewWelcome; each caller sets it to null after detaching.
+     * Does not clear mFloatViewWelcome; dismiss sets it to null after detaching.
      */
     public void detach() {
     	if(this.mInAnim!=null){
